The chat screen keeps polling the server every 15 seconds for as long as the activity exists, even when it is in the background behind another app or screen. During that time it keeps sending requests, fetching messages and vibrating the phone for a chat nobody is looking at, until the activity is destroyed. Polling should run only while the chat is visible. When the user comes back, it should check for new messages at once rather than wait for the next interval. Messages that arrived in between must still appear.

Today onCreate creates mHandler and calls mHandlerTask.run() directly. Each run first reposts itself with postDelayed(mHandlerTask, INTERVAL) and then executes a TimerNewMessage. The loop is only broken in onDestroy, where removeCallbacks takes the pending run off the handler. Between onCreate and onDestroy there is nothing that stops it. An activity that is paused or stopped but not destroyed therefore polls getLastMessageID every INTERVAL milliseconds. Each poll that finds a larger id starts a FetchNewMessage. That fetch always ends in vibrate(300) unless chat vibration is switched off.

The cause is simply where the loop is started and stopped. It is tied to the create/destroy pair instead of the visible-lifetime pair. The natural fix is to start polling in onResume and stop it in onPause, and leave onCreate to set up mHandler and the views. onResume always follows onCreate, so the very first poll still happens at startup, just slightly later. Because onResume calls run directly, returning to the screen triggers an immediate poll before the regular 15-second rhythm continues.

I also considered a flag that TimerNewMessage.onPostExecute checks before starting a fetch while paused. That would be wrong here. parseJsonValue already saves the new maximum id via saveLastIdFromRecievedMessage on the background thread. Skipping the fetch afterwards would permanently lose those messages, because the next poll would see no difference between the stored id and the server's id. So a poll that is in flight when onPause runs is allowed to finish, including the fetch and the vibration it may cause. Only future polls are cancelled. I will say so in the onPause comment instead of promising more than the code does.

To guard against running the loop twice, onResume first calls removeCallbacks and then run. Normally onPause has already removed the pending run, but the extra removal keeps the invariant simple: at most one mHandlerTask is ever queued. onDestroy keeps its removeCallbacks. It is now normally a no-op, because onPause always comes before onDestroy. It is harmless, and it still covers any path where a run was queued. Its comment gets adjusted to say that.

The header comment and the onCreate javadoc both describe onCreate as the place that starts polling. They become false and need rewording. The comment inside mHandlerTask.run says polling "continues every 15 seconds whatever the previous request did". That should now say it continues while the screen is in the foreground. The ordering requirement stated in the onCreate javadoc still holds in a new form. mHandler must exist before run is called, and since run now comes from onResume, creating the handler in onCreate satisfies it.

For an example, suppose the user opens the chat, then switches to another app for 60 seconds, then returns. Today, TimerNewMessage runs at 15, 30, 45 and 60 seconds in the background. That is four POSTs, and each one that sees a higher max_id fetches and vibrates. With the change, no poll is scheduled while paused, and one poll runs the moment onResume fires. Suppose the stored id was 7 and the server now reports 10. That single poll sets last_message_id to 7, saves 10 and fetches from 7. The same messages arrive, just on return instead of in the background. For a quick pause and resume of two seconds, the old pending run would have fired 13 seconds later. Now it is cancelled, and a fresh poll runs immediately.

Configuration changes behave as before. The old instance is paused and destroyed, and the new one goes through onCreate and onResume and starts its own loop. InitChat is untouched and still runs once from onCreate, so the history load and the progress bar behave exactly as they do now.

A test, for example with a shadowed main looper, should pin down a few things. After onResume exactly one mHandlerTask is pending and one TimerNewMessage has been started. After onPause nothing is pending. A second onResume without a pause in between still leaves exactly one pending run. A TimerNewMessage already executing across onPause still starts its FetchNewMessage when updateChat is true.

@@ -1,12 +1,13 @@
 /*
- * Runs a group chat screen. onCreate starts a polling loop that repeats every INTERVAL
- * milliseconds and also runs an initial load. Each poll asks the server for the highest message id
+ * Runs a group chat screen. onCreate runs an initial load, and a polling loop repeats every
+ * INTERVAL milliseconds while the screen is in the foreground: onResume starts it with an
+ * immediate poll and onPause stops it. Each poll asks the server for the highest message id
  * and compares it with the id kept in the "LAST_CHAT_ID" preferences. When the server's id is
  * larger, the stored id is updated and FetchNewMessage requests messages from the previous id,
  * appending them to the list. Sent messages appear locally at once and are then posted with the
  * username from "credentials" and the group from "WETTGRUPPE". Each task keeps its own
  * responseString, and the message list is changed only in onPostExecute on the UI thread;
- * onDestroy stops the polling.
+ * onDestroy removes any poll that is still scheduled.
  */
 package com.lorvovo.wm14;
 
@@ -75,8 +76,8 @@
 	private int last_message_id;
 
 	/**
-	 * mHandler must exist before mHandlerTask.run, because run posts through it. Calling run
-	 * directly starts the first poll at once and schedules the next one.
+	 * mHandler must exist before onResume calls mHandlerTask.run, because run posts through it.
+	 * Polling itself is started in onResume, which always follows onCreate.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,6 @@
 		setContentView(R.layout.messages_activity);
 
 		mHandler = new Handler();
-		mHandlerTask.run();
 
 		text = (EditText) findViewById(R.id.message_input_et);
 		messages = new ArrayList<Message>();
@@ -107,6 +107,29 @@
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		lastUpdate = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts polling when the screen becomes visible. Any poll still scheduled is removed first,
+	 * so the loop never runs twice; calling run directly polls at once, which also catches up on
+	 * messages that arrived while the screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mHandlerTask);
+		mHandlerTask.run();
+	}
+
+	/**
+	 * Stops polling while the screen is not visible, so no new polls are made for a chat the user
+	 * is not looking at. A poll that is already running still finishes, including the fetch it
+	 * may start, so that no message whose id was already saved is lost.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mHandlerTask);
 	}
 
 	/**
@@ -288,7 +311,7 @@
 	// Polls the server for the latest message id every INTERVAL milliseconds
 	Runnable mHandlerTask = new Runnable() {
 		// The next run is scheduled before the task starts, so polling continues every 15 seconds
-		// whatever the previous request did.
+		// while the screen is in the foreground, whatever the previous request did.
 		@Override
 		public void run() {
 			mHandler.postDelayed(mHandlerTask, INTERVAL);
@@ -299,7 +322,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops future polls only; tasks that are already running still finish.
+		// onPause has normally removed the pending poll already; this only makes sure none is
+		// left. Tasks that are already running still finish.
 		mHandler.removeCallbacks(mHandlerTask);
 	}
 
